The per-day usage counters in the input statistics never start over. Every update adds to the day counters exactly as it adds to the totals, so after a week "today's" emoji or voice count is really the count since the statistics were first stored. The same stale figures come back from the statistics read used by the user centre. The day counters should cover only the current calendar day, while the totals keep growing. Statistics saved before this change should keep their numbers rather than being wiped.

Every feature name in `logEvent` raises a pair of fields, such as `dayEmojiInputCount` and `totalEmojiInputCount`, by the same `count`. Then the bean is written back as JSON under `KEY_STATISTIC`. Nothing in the class records when that happened. The day field and the total field of each pair therefore only differ if something outside this class changes one of them, and nothing in the class suggests that. The "day" half of each pair is a second total under another name. The user integral screen reads the bean through `getStatistic()`, so whatever it shows as today's usage is wrong from the second day on.

The cause is simple. The stored state has no notion of which day the day counters belong to. To fix it, the class needs to remember the calendar day of the last write and compare it with the current day whenever the bean is read. I will keep that day under its own key in the same private preferences file, as a `yyyyMMdd` string. I will not add a field to the bean's JSON. The bean's format is not defined here, it may be shared with other code or sent elsewhere, and changing what `toJson` produces is not something this class should decide. A separate key leaves the existing `statistic` value exactly as it is.

I also considered a reset that clears and saves the day counters at some fixed moment, such as a scheduled job at midnight. That needs machinery this class does not have, and the result is still wrong if the keyboard process is not running at midnight. A check made when the bean is read is always right, whenever the read happens.

The reset belongs on the read path, not only in `logEvent`. `getStatistic()` is public and is called by the user centre without any update. If only updates rolled the day over, a user who opens that screen in the morning before typing would still see yesterday's day counts. So the shared read compares the stored day with today. If they differ, it zeroes every day field the class knows about on the bean it returns, and leaves the totals alone. The read does not save anything. That matches how the fresh-bean case already works, where a new `UserInputStatisticBean` is returned without being saved. Until the next update, each read simply zeroes again, which gives the same result.

There is one subtle point around midnight. If `logEvent` read the bean with one call that looks up today's date and stamped the write with a second lookup, a call that straddles midnight could read yesterday's counters without resetting them and then save them under today's date. Those counts would then survive into the new day. To prevent this, `logEvent` works out the day once. It passes that value to a private read that takes the day as a parameter, and writes the same value under `KEY_DAY`. `getStatistic()` calls that read with the current day. The bean and the day are written in one editor chain before `apply()`, so the two keys are always replaced together.

Installs that already have statistics but no stored day need care. The class cannot tell which day those day counters belong to. Zeroing them would be a guess, and so would keeping them. I choose to keep them: a missing day key is treated as today. The first update after that stamps the current day, and the normal rollover applies from then on. If the stored JSON is absent, the behaviour is unchanged: a fresh bean for `Constants.user.getUserId()` is returned, and the day key plays no part. I also skip the reset if `fromJson` hands back nothing. It probably never does for data this class wrote, but the reset should not be what turns a bad value into a crash.

An unknown feature name still returns from the `switch` before any write. The day key is not stamped in that case. That is correct, because the stored bean is not touched either.

The day is taken from the device's local date through `SimpleDateFormat` with `Locale.US`. The fixed locale keeps the digits ASCII on every system locale, so the stored string compares reliably. A user who changes time zone may see the rollover a few hours early or late. For a local usage counter that is acceptable, and it matches what "today" means on the phone's clock. The reset covers the twelve day fields that `logEvent` raises. If the bean has other day fields, this class never raises them, so this class has no reason to clear them.

Here is an example. Suppose the stored bean has `dayEmojiInputCount` 3 and `totalEmojiInputCount` 10, the stored day is 20240310, and the device date is 20240311. Today `logEvent(2, "emoji")` leaves 5 and 12. With the change it leaves 2 and 12 and stores the day as 20240311. The same call made on 20240310 still gives 5 and 12, as the comment in `logEvent` says, so that comment stays true for a same-day update. In the second case, an older install has the same bean and no day key. `getStatistic()` keeps returning 3 and 10, and the next update gives 5 and 12 with today's date recorded.

Callers keep the same surface. `track` and `logEvent(int, String)` have the same signatures, and `getStatistic()` still returns a `UserInputStatisticBean`. The only difference callers notice is the intended one: day fields read as zero once the date has moved past the stored day. The header comment of the class describes each update as read, raise and write back. I will extend it to say that the last write's day is kept under its own key and that the day counters restart when that day has passed.

A test should pin down several cases. Two updates on the same day add up in both the day and total fields. An update on a later day starts the day field from the new count while the total keeps accumulating. `getStatistic()` on a later day, without an update, reports zero day counts but unchanged totals, and does not change what is stored. Stored statistics without a day key keep their day counts. An unknown feature name writes neither key. The clock should come from a controllable source in such a test if one is available. Otherwise the test can seed the day key with a past date.

@@ -3,7 +3,8 @@
  * bean, raises the day and total counters that match a feature name, and writes it back. Nothing
  * is cached between calls, so each update starts from the stored copy, and apply() writes it
  * asynchronously. The static track entry point and callers of the shared instance both end in the
- * same update.
+ * same update. The calendar day of the last write is kept under its own key; once that day has
+ * passed, reads report the day counters from zero while the totals carry on.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import cn.vellavio.ime.bean.UserInputStatisticBean;
 import cn.vellavio.ime.common.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** The user's input statistics: how often each keyboard feature was used, today and in total, kept on the device. */
 public final class Analytics {
     private static final String PREFS = "input_statistic";
     private static final String KEY_STATISTIC = "statistic";
+    private static final String KEY_DAY = "statistic_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static final Analytics sInstance = new Analytics();
 
     public static Analytics getInstance() {
@@ -34,15 +41,52 @@
     }
 
     public UserInputStatisticBean getStatistic() {
-        String json = prefs().getString(KEY_STATISTIC, null);
-        // With nothing stored yet, a fresh bean for the current user's id is returned without
-        // being saved.
-        return json == null ? new UserInputStatisticBean(Constants.user.getUserId()) : UserInputStatisticBean.fromJson(json);
+        return read(today());
+    }
+
+    private UserInputStatisticBean read(String day) {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_STATISTIC, null);
+        if (json == null) {
+            // With nothing stored yet, a fresh bean for the current user's id is returned without
+            // being saved.
+            return new UserInputStatisticBean(Constants.user.getUserId());
+        }
+        UserInputStatisticBean bean = UserInputStatisticBean.fromJson(json);
+        String storedDay = prefs.getString(KEY_DAY, null);
+        // Statistics saved before the day was recorded are taken as the given day's; the next
+        // update stamps them. Any other stored day means the day counters are stale.
+        if (bean != null && storedDay != null && !storedDay.equals(day)) {
+            resetDayCounts(bean);
+        }
+        return bean;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Starts every day counter that logEvent raises from zero; the totals are left alone. */
+    private static void resetDayCounts(UserInputStatisticBean bean) {
+        bean.dayVoiceInputCount = 0;
+        bean.dayUseTranslateCount = 0;
+        bean.dayUseSkinCount = 0;
+        bean.dayUseText2MP3Count = 0;
+        bean.dayUseExtendsInputCount = 0;
+        bean.dayDoutuSendCount = 0;
+        bean.dayChatBubbleSendCount = 0;
+        bean.dayWordInputCount = 0;
+        bean.dayEmojiInputCount = 0;
+        bean.daySentenceInputCount = 0;
+        bean.dayClipboardInputCount = 0;
+        bean.dayUseFloatTranslateCount = 0;
     }
 
     /** Counts uses of a feature, by its name. */
     public void logEvent(int count, String type) {
-        UserInputStatisticBean bean = getStatistic();
+        // The day is taken once, so the bean read and the day stamped with it always agree.
+        String day = today();
+        UserInputStatisticBean bean = read(day);
         // Each known name raises its day and total counters by the same count; with day 3 and
         // total 10 for "emoji", logEvent(2, "emoji") leaves 5 and 12.
         switch (type) {
@@ -99,6 +143,9 @@
                 // they were.
                 return;
         }
-        prefs().edit().putString(KEY_STATISTIC, UserInputStatisticBean.toJson(bean)).apply();
+        prefs().edit()
+                .putString(KEY_STATISTIC, UserInputStatisticBean.toJson(bean))
+                .putString(KEY_DAY, day)
+                .apply();
     }
 }
